On a phone in landscape the pickup-point picker is barely usable. The bottom sheet always takes 270 dp of height and cannot be swiped down, so on a short window it hides most or all of the map.

When the window is wider than it is tall and at least 600 dp wide, the pickup-point list should sit beside the map at full height, with no bottom sheet over the map. All other windows keep today's sheet. Opening the keyboard must not switch the layout, and the address suggestions must still cover both the map and the list.

The content of this screen has one layout for every window. `BottomSheetScaffold` gets `sheetPeekHeight = 270.dp` as a constant and `sheetSwipeEnabled = false`, so the user cannot push the sheet out of the way. In a tall portrait window that is a reasonable split between list and map. In a short landscape window the same 270 dp is most of the height, and nothing in the call adapts to it.

A phone window of 800 by 360 dp shows the problem. Even if the map area had the full 360 dp, the sheet would leave 90 dp of map. The progress indicator and the footer share that height, so the real remainder is smaller and can reach zero. Meanwhile the window has 800 dp of width that the layout does not use to separate the list from the map.

The simplest remedy would be a smaller peek height on short windows. I reject it because it only moves the shortage: the map gains some height and the list loses the same amount, in a sheet that cannot be swiped open. Landscape windows have spare width, so the list should move beside the map, where both get the full height of the area.

The rule for choosing the layout has two parts: the window must be at least 600 dp wide, and it must be wider than it is tall. The first part guarantees room for two columns. The second keeps a portrait tablet, for example 800 by 1280 dp, on the bottom sheet, because height is not scarce there. A square window of 600 by 600 dp also keeps the sheet, since the width has to be strictly greater than the height.

For the panel width I take 40 percent of the window width, held between 280 and 400 dp. The lower bound keeps the rows readable on the narrowest qualifying window, and the upper bound stops the list from growing on a large tablet, where extra width is worth more to the map. The function `sidePanelWidthFor` returns this width, or null when the list belongs in the sheet. With a single nullable value there is no separate flag that could disagree with the width.

With numbers, a window of 800 by 360 dp gives 320 dp of panel and leaves 480 dp of width for the map, with no sheet over it. A window of 600 by 400 dp computes 240 dp, is raised to 280, and leaves 320 dp for the map. A window of 1280 by 800 dp computes 512 dp, is capped at 400, and leaves 880. A portrait phone of 411 by 891 dp gives null, so it gets the 270 dp sheet with its drag handle as it does now.

The window size has to come from a source that ignores the keyboard. Measuring the available space with `BoxWithConstraints` looks natural, but this screen has an address search field, and if the content shrinks for the keyboard, a portrait tablet could measure as wider than tall while the user is typing. The list would then jump from the sheet to the side and back again. `LocalConfiguration` reports `screenWidthDp` and `screenHeightDp` for the window, and the keyboard does not change them, so I read the size there.

I also want the map to survive a layout switch. Two separate branches, one with the scaffold and one with a row, would place `PickupMap` at two different positions in the composition. Resizing a window across the threshold without recreating the activity would then discard the map and whatever it remembers, probably including the camera position and focus in its search field. So I keep `BottomSheetScaffold` composed in both layouts and change only its arguments.

Beside the panel, the scaffold gets start padding equal to the panel width, a peek height of `0.dp`, no drag handle and empty sheet content. An empty sheet with no height has nothing to draw over the map, even if some code asks the scaffold state to expand it. The panel then fills the space that the padding frees at the start edge of the `Box`. Start padding and the default start alignment both follow the layout direction, so the panel moves to the right edge in right-to-left locales without extra code.

The list is still the same `PickupPointsSheetContent` call with the same arguments. I hold it in one local composable lambda with a `ColumnScope` receiver, which is the receiver that `sheetContent` already supplies, and call it from either the sheet or the panel. `listState` is remembered above both places, so the scroll position carries over when the layout switches. Anything that the list content remembers internally starts fresh on a switch, which I accept because that happens only on a resize across the threshold.

One point still has to be checked: `PickupPointsSheetContent` also receives `scaffoldState`, and it probably uses it to move the sheet after a selection. Because the scaffold stays composed, that state remains attached to a real sheet, so such a call should have no visible effect beside the panel. That is a second reason to keep the scaffold rather than hand the list a state with no sheet behind it.

The panel is a `Surface` in `BottomSheetDefaults.ContainerColor`, which is the colour a sheet takes when the caller sets none, and this call passes only `containerColor` for the body. The list therefore looks the same in either place. I leave out the drag handle, because there is nothing to drag. `BottomSheetDefaults` may need the Material 3 opt-in, so the new composable carries the same `@OptIn` annotation as the screen content.

The suggestion overlay needs no new behaviour, but its position in the `Box` matters. The panel has to be composed after the scaffold and before the overlay; otherwise the panel would be drawn over the search field and the suggestions. With this order the overlay covers the map and the list in both layouts. The comment there explains the order in terms of the scaffold and the sheet, so it has to change, as do the header, the KDoc of the content function and the comment about shared state.

Tests can pin the layout rule without Compose, since `sidePanelWidthFor` is a plain internal function of two integers. The useful cases are 599 by 300 (null), 600 by 599 (280 dp), 600 by 600 (null), 800 by 360 (320 dp), 1280 by 800 (400 dp) and 800 by 1280 (null). A UI test should also confirm that an 800 by 360 window shows the list beside the map, that suggestions cover both, and that a portrait window still shows the sheet with its handle.

@@ -2,10 +2,11 @@
  * Composes the pickup-point picker from one PickupLocationUiState read off
  * PickupLocationViewModel. PickupLocationScreen wraps the content in a Scaffold with a top bar and
  * a snackbar host, and raises a retryable snackbar for each of two error flags.
- * PickupLocationScreenContent stacks a fading progress indicator, a map under a non-swipeable
- * bottom sheet with an address-suggestion overlay, and then either a not-found message or the
- * apply CTA. It holds no state beyond remembered Compose handles, and every user action leaves
- * through its callback parameters.
+ * PickupLocationScreenContent stacks a fading progress indicator, a map with the pickup-point list
+ * and an address-suggestion overlay, and then either a not-found message or the apply CTA. The list
+ * sits in a non-swipeable bottom sheet over the map, or in a side panel next to it when the window
+ * is wide and landscape. The content holds no state beyond remembered Compose handles, and every
+ * user action leaves through its callback parameters.
  */
 @file:JvmName("PickupLocationScreenKt")
 
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -35,7 +41,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -96,8 +104,48 @@
     }
 }
 
+// Narrowest window, in dp, that has room for the map next to the pickup-point list.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 600
+
+// Share of the window width given to the side panel, before the two limits below apply.
+private const val SIDE_PANEL_WIDTH_FRACTION = 0.4f
+private val SidePanelMinWidth = 280.dp
+private val SidePanelMaxWidth = 400.dp
+
 /**
- * Map with the pickup-point bottom sheet, the address search field with its suggestion list,
+ * Width of the pickup-point side panel for a window of the given size in dp, or null when the
+ * list belongs in the bottom sheet.
+ *
+ * Only windows that are wider than tall get the panel; in the others height is not scarce.
+ */
+internal fun sidePanelWidthFor(windowWidthDp: Int, windowHeightDp: Int): Dp? {
+    if (windowWidthDp < SIDE_PANEL_MIN_WINDOW_WIDTH_DP || windowWidthDp <= windowHeightDp) {
+        return null
+    }
+    return (windowWidthDp * SIDE_PANEL_WIDTH_FRACTION).dp.coerceIn(SidePanelMinWidth, SidePanelMaxWidth)
+}
+
+/**
+ * Full-height panel that holds the pickup-point list next to the map, in the default colour of a
+ * bottom sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickupPointsSidePanel(
+    width: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        modifier = Modifier.width(width).fillMaxHeight(),
+        color = BottomSheetDefaults.ContainerColor,
+    ) {
+        Column(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
+
+/**
+ * Map with the pickup points in a bottom sheet or, in a wide landscape window, in a side panel,
+ * the address search field with its suggestion list,
  * and either the "no pickup point found" message or the apply CTA.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -117,8 +165,14 @@
     onPickupPointEdited: (OrderPickupPointModel) -> Unit,
     onSuggestionSelected: (AddressSuggestionItem) -> Unit,
 ) {
-    // Remembered per composition and shared: the sheet and the map get the same coroutine scope,
-    // and the sheet also gets the list and scaffold state.
+    // Read from the configuration and not from the measured space, because the keyboard can shrink
+    // the latter and would then switch the layout while the user is typing.
+    val configuration = LocalConfiguration.current
+    // Null while the pickup-point list belongs in the bottom sheet.
+    val sidePanelWidth = sidePanelWidthFor(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // Remembered per composition and shared: the pickup-point list and the map get the same
+    // coroutine scope, and the pickup-point list also gets the list and scaffold state.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts in its standard state; with swiping disabled below, it moves only through
@@ -142,15 +196,30 @@
         // Weight 1f gives the map area all the height left after the indicator and the bottom
         // message or CTA.
         Box(modifier = Modifier.weight(1f)) {
+            // Shown either in the sheet or in the side panel, never in both.
+            val pickupPoints: @Composable ColumnScope.() -> Unit = {
+                PickupPointsSheetContent(uiState, listState, onPickupPointSelected, coroutineScope, scaffoldState, onPickupPointEdited)
+            }
+
+            // The scaffold is composed in both layouts, so the map survives a switch between them.
+            // Next to the side panel its sheet has no content, no handle and no height.
             BottomSheetScaffold(
                 sheetContent = {
-                    PickupPointsSheetContent(uiState, listState, onPickupPointSelected, coroutineScope, scaffoldState, onPickupPointEdited)
+                    if (sidePanelWidth == null) {
+                        pickupPoints()
+                    }
                 },
-                modifier = Modifier.background(LocalAppColors.current.background, RectangleShape),
+                modifier = Modifier
+                    .padding(start = sidePanelWidth ?: 0.dp)
+                    .background(LocalAppColors.current.background, RectangleShape),
                 scaffoldState = scaffoldState,
-                sheetPeekHeight = 270.dp,
+                sheetPeekHeight = if (sidePanelWidth == null) 270.dp else 0.dp,
                 sheetShape = LocalAppShapes.current.bottomSheet,
-                sheetDragHandle = { PickupSheetDragHandle() },
+                sheetDragHandle = if (sidePanelWidth == null) {
+                    { PickupSheetDragHandle() }
+                } else {
+                    null
+                },
                 sheetSwipeEnabled = false,
                 containerColor = LocalAppColors.current.scaffoldContainer,
                 content = { _ ->
@@ -170,10 +239,15 @@
                 },
             )
 
+            // Fills the start edge that the scaffold's padding leaves free.
+            if (sidePanelWidth != null) {
+                PickupPointsSidePanel(sidePanelWidth, pickupPoints)
+            }
+
             // Address suggestions overlay the map while there are any.
             if (uiState.addressSuggestions.isNotEmpty()) {
-                // Drawn after the scaffold in the same Box, so this column covers the map and the
-                // sheet.
+                // Drawn last in the same Box, so this column covers the map and the pickup-point
+                // list in either layout.
                 Column(modifier = Modifier.fillMaxSize()) {
                     // This search field is wired to the same text, search and clear callbacks that
                     // PickupMap receives, so typing can go on while the list is open.
